The screen that shows a web page or PDF leaves the display to the system's timeout. Exams and assignments open here as PDFs, and a student reading one can go minutes without touching the device, so the display dims and locks mid-page.

Callers should be able to ask, through the intent builder with `keepScreenOn(boolean)`, that the display stays awake while this screen is in front. It must be opt-in: callers that do not ask get the usual timeout, as today. A later intent that explicitly says no should bring the normal timeout back.

The extras this screen understands around the PDF handling describe content only: `htmlData` comes from one key and `useDocumentViewer` from `isPDFURL`. The builder mirrors that with `isPdfUrl`. Nothing here lets a caller say how the screen should behave while someone reads, so the display follows whatever timeout the device has. Exam and assignment rows open their files with `isPdfUrl(true)`, and those are exactly the documents a student looks at for a long time without touching anything.

I want this as an option on the builder and not as something implied by `isPDFURL`. Tying it to the PDF flag would need no new extra, but it would change battery use for every existing caller that passes `true`, and it would miss long web pages opened by plain URL. A separate boolean extra keeps the two questions apart: what kind of content this is, and whether the display should stay awake. Callers that never mention it send no such key and nothing in the window is touched.

For the mechanism I prefer the window flag `FLAG_KEEP_SCREEN_ON` over a wake lock. The flag needs no permission, and the system honours it only while the window is visible, so leaving the screen restores the usual timeout without any release code. A wake lock would have to be acquired and released around pause and resume, and a missed release would drain the battery. Setting `setKeepScreenOn` on a single view is the other candidate, but a page may probably be shown either in the web view or in the fragment frame, so I would have to pick the right view or set both. The window covers either case.

The extra can be applied right where it is read, next to the `isPDFURL` branch. Unlike `useDocumentViewer`, it needs no field, because nothing later has to consult it; the window itself holds the state. The read probably happens before the base `onCreate`, so the question is whether the window is usable that early. It is: an activity has its window attached before `onCreate` is entered, and changing flags does not install any content, so the base class can still request window features afterwards.

The false value deserves the same care as the true one. The extras are probably also read again when a new `Intent` is set, so the same activity can first receive `true` and then `false`. If the code only ever added the flag, the second intent would have no effect and the display would stay awake against the caller's wish. So `true` adds the flag and `false` clears it. An intent without the key leaves the current state as it is, which matches how the neighbouring extras are only copied when present.

Take an exam opened with `isPdfUrl(true)` and `keepScreenOn(true)`. Under the present lines the second call does not exist, and putting a `keepScreenOn` extra on the intent by hand has no effect, because only known keys are looked up; the display times out as usual. Under the new lines the key is found, `getBoolean` returns `true`, and the window gets the flag. With `isPdfUrl(true)` alone, the bundle has no `keepScreenOn` key, the branch is skipped, and `useDocumentViewer` becomes `true` as it does now.

A wrongly typed extra is a small edge case. If someone puts the string "yes" under the key, `getBoolean` falls back to `false`, so the flag is cleared and the ordinary timeout applies. That is the harmless direction, and it is the same fallback the existing comment describes for `isPDFURL`. Rotation needs nothing special, since a recreated activity receives the same intent and reads the extra again. The class header should mention the new extra, because it is where a reader learns what this screen accepts.

A test should launch the screen with the option set to `true` and check that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then launch it without the option and check that the flag is absent. A third case should set a new intent carrying `false` on the first activity and expect the flag to be gone, and a fourth should set one without the key and expect the flag to remain. It is also worth checking whether the base class touches the same flag itself, since an explicit `false` would clear it there too.

@@ -4,7 +4,9 @@
  * its extras into title, url, htmlData and useDocumentViewer. Setting activity_url_or_webview then
  * runs onViewChanged, which binds the title, web container, WebView, fragment frame and progress
  * bar, hooks the back icon and calls afterViews. IntentBuilder can be built from a Context or a
- * Fragment; with a Fragment, the result goes back to that fragment.
+ * Fragment; with a Fragment, the result goes back to that fragment. The optional keepScreenOn extra
+ * is not copied to a field: it is applied to the window as soon as it is read, and without it the
+ * display follows the usual timeout.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleContent.viewControllers;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -162,6 +165,22 @@
             if (extras_.containsKey("isPDFURL")) {
                 useDocumentViewer = extras_.getBoolean("isPDFURL");
             }
+            if (extras_.containsKey("keepScreenOn")) {
+                applyKeepScreenOn(extras_.getBoolean("keepScreenOn"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, or hands it back to the system
+     * timeout. The flag needs no permission and has no effect once the screen is left.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // An earlier Intent may have set the flag, so an explicit false has to clear it.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -191,6 +210,16 @@
          */
         public UrlOrWebViewActivity_.IntentBuilder isPdfUrl(boolean isPdfUrl) {
             super.extra("isPDFURL", isPdfUrl);
+            return this;
+        }
+
+        /**
+         * Sets the keepScreenOn extra. With true the display neither dims nor locks by timeout
+         * while the screen is in front, which suits long documents read without touching the
+         * device. Without this call the usual timeout applies.
+         */
+        public UrlOrWebViewActivity_.IntentBuilder keepScreenOn(boolean keepScreenOn) {
+            super.extra("keepScreenOn", keepScreenOn);
             return this;
         }
 
